The stock-out screen on phones saves whether the lot panel is expanded when the activity is torn down, but never reads that value back. After a rotation, or when the system recreates the screen, a user who had the lot details open finds the panel back in its starting position. The header and detail containers may also no longer match the panel's real state. The screen should reopen the panel when it was open before, and show the matching header look and menu state. A fresh start, or a panel that was closed, must behave as it does today.

Today onSaveInstanceState writes slidingPanel.isExpanded() into the outgoing bundle under the key saved_state_action_bar_hidden. onCreate receives savedInstanceState, hands it to super.onCreate, themes the action bar, calls resetSlideOffset and then setupViews, and that is the end of it. The saved boolean is never read anywhere in these lines. Saving the value therefore has no effect, and the panel's open state does not survive recreation.

The cost is visible on any configuration change. Take a user who dragged the header up to open the lot details and then turns the phone. The outgoing bundle holds true under saved_state_action_bar_hidden. The new instance runs setupViews, registers the slide listener and sizes the top area, but nothing asks the panel to expand. The panel probably comes back collapsed from its layout. The user has to drag the header up again, and any position they were reading in the detail list is lost.

A second, quieter issue sits in the same spot. The expanded look is only applied from onPanelExpanded: sliding enabled, header drawable cleared, infoHeaderContainer and restContainer made visible, the SlideUpHeight panel height when detailData has rows, and menuOpen worked out from the current fragment. If the panel layout ever keeps its own expanded state across recreation, expandPanel probably returns without firing the callback. The header would then keep whatever its layout declares while the panel sits open. So restoring needs more than one call to expandPanel. It also has to apply the expanded look directly.

That is why I want the two callback bodies as private methods on the activity, one for the expanded look and one for the collapsed look. The listener keeps calling them, so its behaviour does not change. The restore path can call the expanded one without going through the panel. I move the existing comments along with the code, because they still describe it. The one difference is that the fragment lookup now uses this rather than Act_Out_Mobile.this, since it no longer runs inside the anonymous listener. AppHelper.getCurrentFragment gets the same activity either way.

I also thought about doing the restore inline in onCreate, without a helper, and expanding at once. The panel can probably not slide before it has been measured and laid out. An expand requested right after setupViews may do nothing, or jump in a way the slide callbacks do not expect. Posting a Runnable to slidingPanel defers the work until the view is attached and has had a layout pass. That is the usual way to act on a view's geometry from onCreate. Inside the runnable I check isFinishing first, so a screen that is already closing does not try to animate.

Inside the runnable the order is: apply the expanded look, then call expandPanel only if slidingPanel.isExpanded() is still false. If expandPanel does fire onPanelExpanded later, the same look is applied a second time. That is harmless, because every step just sets visibility, drawables, height and a boolean to the same values. If the panel already counts as expanded, the direct call is the only thing that sets the header correctly. Either way, the user ends up with a consistent header.

menuOpen needs care. In the expanded look it is set to true only when the current fragment is not a BaseFragment, and a null fragment counts as not a BaseFragment. By the time the posted runnable runs, super.onCreate has already restored the fragment manager's state. AppHelper.getCurrentFragment should therefore return the same kind of fragment as before recreation, and menuOpen comes out as it would after a manual drag. I do not save menuOpen separately. It is always derived from the fragment, and storing it would let a stale value win over the real fragment.

The saved key is another thing that must not move. Its text, saved_state_action_bar_hidden, has nothing to do with the action bar. But renaming it would make a bundle saved just before an update restore as collapsed. I keep the exact string and put it in a private constant used by both writer and reader, so the two cannot drift apart. The comment in onSaveInstanceState names the key literally today. I reword it to say where the value is read back, because the literal now lives in the constant.

The collapsed case keeps today's behaviour on purpose. When savedInstanceState is null, or the stored boolean is false, the restore method returns at once. It does not force the collapsed look, because on a fresh start the header's initial drawable and container visibility come from the layout. Pushing the collapsed look there could change a first-run screen that nobody asked to change. getBoolean is called with false as the default, so a bundle without the key, for instance from another flow, also counts as collapsed.

Here is one case under the present and the new lines. The panel is open and detailData has three rows, and the device rotates. Today the bundle carries true. The new instance shows the panel wherever its layout puts it and never reads the value back, so menuOpen keeps whatever the base activity starts it with. With the change, the posted runnable enables sliding, clears the header drawable and makes both containers visible. It sets the height from R.dimen.SlideUpHeight because the row count is not zero. It sets menuOpen to true when the current fragment is not a BaseFragment, and then expands the panel.

A second case is a rotation with the panel closed, say with zero detail rows. The bundle carries false, the restore method returns before posting anything, and the screen comes up exactly as it does today. Any height chosen by updatePanelHeight also stays as it is, since the expanded-look method only sets a height when rows exist.

Nothing else in the file has to follow. onActivityResult, the request codes and the public collapsePanel keep their names and behaviour. The adapter that starts an activity for result with 1503 and the fragment that checks for Act_Out_Mobile see no difference. The header click and touch handlers still call expandPanel and collapsePanel on the same panel field. The new methods are private, so the base class and callers are untouched. The only new outside calls are isFinishing from the platform Activity class and getBoolean on the saved Bundle, plus the view's post, which takes a plain Runnable from java.lang.

A test should recreate the activity with the panel expanded and pin down three things: slidingPanel.isExpanded() is true afterwards, infoHeaderContainer and restContainer are visible, and menuOpen follows the current fragment's type. A second test recreates with the panel collapsed and checks that the panel stays collapsed and the containers keep their starting visibility. A third starts fresh with no bundle and confirms nothing expands. A further check should show that the bundle still uses saved_state_action_bar_hidden, so states saved by the current build restore correctly.

@@ -57,6 +57,12 @@
   public final int requestCodeFragment5 = 1505;
 
   /**
+   * Bundle key under which the expanded state of the panel is saved and read back. The key text is
+   * kept as it was so states saved earlier are still understood.
+   */
+  private static final String STATE_PANEL_EXPANDED = "saved_state_action_bar_hidden";
+
+  /**
    * Needs the layout already in place, because every view is looked up with findViewById; onCreate
    * calls it last.
    */
@@ -70,33 +76,12 @@
 
       @Override
       public void onPanelExpanded(View panel) {
-        slidingPanel.setSlidingEnabled(true);
-        headQtyText.setCompoundDrawables(null, null, null, null);
-        infoHeaderContainer.setVisibility(View.VISIBLE);
-        restContainer.setVisibility(View.VISIBLE);
-        // When lot rows exist, each expansion sets the height back to SlideUpHeight. With no rows,
-        // the height chosen by updatePanelHeight stays.
-        if (detailData.getRowCount() != 0) {
-          slidingPanel.setPanelHeight((int) getResources().getDimension(R.dimen.SlideUpHeight));
-        }
-
-        // Verifier le fragment courant
-        // Si BaseFragment, annuler le menu coulisseau par défaut
-        final Fragment currentFragment = AppHelper.getCurrentFragment(Act_Out_Mobile.this);
-        // menuOpen is true only when the current fragment is not a BaseFragment, and that includes
-        // a null fragment, because null fails instanceof.
-        menuOpen = !(currentFragment instanceof BaseFragment);
+        showExpandedPanelViews();
       }
 
       @Override
       public void onPanelCollapsed(View panel) {
-        // Dragging the panel is off once it is closed, so only the header handler can reopen it.
-        // menuOpen is cleared on every collapse, whatever the fragment.
-        slidingPanel.setSlidingEnabled(false);
-        headQtyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_navigation_expand, 0, 0, 0);
-        infoHeaderContainer.setVisibility(View.GONE);
-        restContainer.setVisibility(View.INVISIBLE);
-        menuOpen = false;
+        showCollapsedPanelViews();
       }
 
       @Override
@@ -143,6 +128,43 @@
       extraPanel.setVisibility(View.GONE);
     }
 
+  }
+
+  /**
+   * Puts the header and detail containers in their expanded look and works out menuOpen from the
+   * current fragment. The panel callback calls it, and so does the state restore, because the
+   * callback may not run when the panel already counts as expanded at that point.
+   */
+  private void showExpandedPanelViews() {
+    slidingPanel.setSlidingEnabled(true);
+    headQtyText.setCompoundDrawables(null, null, null, null);
+    infoHeaderContainer.setVisibility(View.VISIBLE);
+    restContainer.setVisibility(View.VISIBLE);
+    // When lot rows exist, each expansion sets the height back to SlideUpHeight. With no rows,
+    // the height chosen by updatePanelHeight stays.
+    if (detailData.getRowCount() != 0) {
+      slidingPanel.setPanelHeight((int) getResources().getDimension(R.dimen.SlideUpHeight));
+    }
+
+    // Verifier le fragment courant
+    // Si BaseFragment, annuler le menu coulisseau par défaut
+    final Fragment currentFragment = AppHelper.getCurrentFragment(this);
+    // menuOpen is true only when the current fragment is not a BaseFragment, and that includes
+    // a null fragment, because null fails instanceof.
+    menuOpen = !(currentFragment instanceof BaseFragment);
+  }
+
+  /**
+   * Puts the header and detail containers in their collapsed look and clears menuOpen.
+   */
+  private void showCollapsedPanelViews() {
+    // Dragging the panel is off once it is closed, so only the header handler can reopen it.
+    // menuOpen is cleared on every collapse, whatever the fragment.
+    slidingPanel.setSlidingEnabled(false);
+    headQtyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_navigation_expand, 0, 0, 0);
+    infoHeaderContainer.setVisibility(View.GONE);
+    restContainer.setVisibility(View.INVISIBLE);
+    menuOpen = false;
   }
 
   private void resetSlideOffset() {
@@ -251,6 +273,9 @@
     resetSlideOffset();
 
     setupViews();
+
+    // Brings back an expanded panel after the activity is recreated, for example on rotation.
+    restorePanelState(savedInstanceState);
   }
 
   @Override
@@ -275,8 +300,35 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stores whether the panel is expanded, under the key saved_state_action_bar_hidden.
-    outState.putBoolean("saved_state_action_bar_hidden", slidingPanel.isExpanded());
+    // Stores whether the panel is expanded; restorePanelState reads it back in onCreate.
+    outState.putBoolean(STATE_PANEL_EXPANDED, slidingPanel.isExpanded());
+  }
+
+  /**
+   * Reopens the panel when the saved state says it was expanded. Nothing happens on a fresh start
+   * or when it was collapsed, so the layout's own starting state is kept then.
+   */
+  private void restorePanelState(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+            || !savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+      return;
+    }
+    // The panel can only move once it has been laid out, so the work waits for the next pass.
+    slidingPanel.post(new Runnable() {
+
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        // Applied here as well, since no expand callback arrives when the panel already counts
+        // as expanded; when expandPanel does fire it, the same look is simply set again.
+        showExpandedPanelViews();
+        if (!slidingPanel.isExpanded()) {
+          slidingPanel.expandPanel();
+        }
+      }
+    });
   }
 
   @Override
